The editions download test publishes exactly one issue, so it cannot tell whether editions on the same device are kept apart. If downloads shared a folder, or if deleting one edition cleared everything, every check would still pass. Extend the coverage to two issues from different products, each with its own page content and encryption key. With both downloaded, each must hold its own page. After one is deleted, the other must still be listed, keep its page and open in the reader under its own product. All existing single-edition checks must stay.

The present test is built around one issue. There is a single `id`, a single `keyHex` and `ivHex`, a single `archive`, and the catalogue gets one row. Every assertion about the downloaded list therefore compares it with either a list of one id or an empty list, and the only page that is read back contains the text "page image".

With only one issue, some mistakes cannot show. Suppose the issue folder ignored the issue's id. The test would still read "page image" from content/pages/1.png, because nothing else ever writes there. Suppose `deleteEdition` wiped every edition instead of the one it was given. The final assertion expects an empty list, so it would pass for the wrong reason. These are the faults that would hurt a reader with several editions, and I want the test to notice them.

The need is therefore a second issue that differs where a mix-up matters. I give it another product, another page text and another key. I keep the file name inside both archives the same, pages/1.png, on purpose. If the two editions ever land in one folder, the second download overwrites the first, and the page text check for the daily issue fails. With different file names, both files could sit side by side in a shared folder and nothing would look wrong.

The values that belong together move into a small private class, `Issue`, which holds the product tag, the name, the page text, the key and the IV, and derives its id from the product. For the daily issue the id still comes from the bytes of "daily", and its key, IV and page text are the ones used today. The alternative is a second set of loose properties beside the first, but then the catalogue, the metadata and the archive could each pick a value from the wrong set without anyone noticing.

For the weekly issue I reuse the two existing hex strings with their roles swapped. Both are 16 bytes long, so each is valid as an AES key and as an IV. If the metadata of one issue were ever applied to the archive of the other, decryption without padding would raise no error, but it would yield bytes that are not the expected tar. The download could then hardly leave the right page text behind, so the content checks cover this case too.

The metadata route is the awkward part. Today it gives the same answer to any request that carries the right token, so it never looks at which issue is wanted. I could try to read the issue's id from the request, but that would tie the fixture to a request format that the present route does not rely on, and I would have to check that format first. Instead the test states which issue the route describes, through the `announced` property, before it starts each download.

That choice has a cost: the two downloads in the new test run one after the other and not at the same time. I accept this, because the question here is what stays on disk and in the downloaded list, not how parallel downloads are scheduled. The property is written by the test and read by the thread that serves the request, so it is marked `@Volatile`. Its initial value is the daily issue, so the existing test has no need to set it.

The XML and the archive get a path per product. For the daily issue, the metadata now names /daily/archive and /daily/issue.xml under the server's base address, where it named /archive and /issue.xml before. For the weekly issue it names /weekly/archive, along with the weekly key and IV. The last path segments stay as they are. Only the metadata route checks the token, and since the new paths differ from "/metadata", they always answer, just as the old ones do.

In the catalogue, the insert runs once for each issue. The id, the name, the product name and the product tag are bound as parameters, while the date, the cover, the free flag and the versions stay literal. For the daily issue, the row comes out with the same values as today, including the name "Daily 1" and the tag "daily". For the weekly issue, it has "Weekly 1" and "weekly". Both rows belong to the same organisation tag, which is the one the stored config asks for.

The existing test passes two anonymous `DownloadProgressListener` objects that do the same thing: they ignore the start and the progress, and turn each ending into a short text. The new test needs such a listener as well, and a third copy would bury its few interesting lines. I replace them with one `EndListener` that hands the text to a function. The texts are unchanged, so "downloaded" is still what both listeners of the shared download must report, and a failure still carries its error.

The start of `Editions` is also needed twice, so the lines that store the config, create the token provider, initialize and update the feed become `startEditions`. The two `assertTrue` calls on initialize and update go with it, which means both tests make those checks. Looking up an edition and reading the page text become small helpers for the same reason. The lookup still uses `!!`, so an issue that is missing from the feed fails at once.

The new test downloads both issues and then compares the sorted downloaded ids with the sorted ids of the fixture. I sort because nothing here promises an order, and I do not turn the result into a set, because a set would hide an edition that is listed twice. It then expects "page image" for the daily issue and "weekly page" for the weekly one. After the daily edition is deleted, the list must be exactly the weekly id, and the weekly page must still read "weekly page".

Last, it opens the weekly edition and expects the started activity to carry the weekly product tag. The existing test can only ever see the daily tag, so a reader that always opened the daily product would pass it. I do not assert that the deleted edition's files are gone when the delete callback fires. Whether the files are removed before or after that callback still has to be checked, and the listing is what the present test already relies on.

Two tests in one class also means that state held for the whole process could carry over from one to the other. `tearDown` already invalidates the reader instance for this reason, and each test gets its own server and its own `Editions`. The stored config is written again on every start with the current port, so an old port cannot survive there. If `Editions` keeps anything static of its own, this pair of tests would probably be the first to reveal it.

@@ -1,10 +1,12 @@
 /*
- * Runs an edition from catalogue to deletion against a loopback server that serves a SQLite
- * catalogue, token-gated issue metadata, an issue XML and an AES-CBC encrypted tar of one page. A
- * stored app config points Editions at that server, and a token provider supplies the token that
- * the metadata route expects. The steps depend on one another in order: initialize, update the
- * feed, look up the edition, download it twice at once, open it, then delete it. Each asynchronous
- * call goes through await, which runs the Robolectric main looper until the callback fires.
+ * Runs editions from catalogue to deletion against a loopback server that serves a SQLite catalogue
+ * of two issues, token-gated issue metadata, and for each issue an XML and an AES-CBC encrypted tar
+ * of one page. A stored app config points Editions at that server, and a token provider supplies
+ * the token that the metadata route expects. One test takes a single edition through every step in
+ * order: initialize, update the feed, look up the edition, download it twice at once, open it, then
+ * delete it. The other downloads both editions and deletes one, to show that they are kept apart.
+ * Each asynchronous call goes through await, which runs the Robolectric main looper until the
+ * callback fires.
  */
 package fi.selbenix.editions
 
@@ -42,20 +44,29 @@
 class EditionsDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * nameUUIDFromBytes is deterministic, so the same id ties together the catalogue row, the XML
-     * guid and the download folder on every run.
-     */
-    private val id = UUID.nameUUIDFromBytes("daily".toByteArray())
-    /**
-     * The hex key and IV both encrypt the archive here and are served in the metadata as "key" and
-     * "source_iv", so that the download can decrypt it.
-     */
-    private val keyHex = "000102030405060708090a0b0c0d0e0f"
-    private val ivHex = "0f0e0d0c0b0a09080706050403020100"
-
-    private val archive: ByteArray = ByteArrayOutputStream().also { tar ->
+     * One issue as the server publishes it. The hex key and IV both encrypt its archive here and are
+     * served in its metadata as "key" and "source_iv", so that the download can decrypt it.
+     */
+    private class Issue(val product: String, val name: String, val page: String, val keyHex: String, val ivHex: String) {
+        // nameUUIDFromBytes is deterministic, so the same id ties together the catalogue row, the
+        // XML guid and the download folder on every run.
+        val id: UUID = UUID.nameUUIDFromBytes(product.toByteArray())
+    }
+
+    private val daily = Issue("daily", "Daily", "page image", "000102030405060708090a0b0c0d0e0f", "0f0e0d0c0b0a09080706050403020100")
+    // Key and IV are swapped, so neither issue's archive can be unpacked with the other's metadata.
+    private val weekly = Issue("weekly", "Weekly", "weekly page", "0f0e0d0c0b0a09080706050403020100", "000102030405060708090a0b0c0d0e0f")
+    private val issues = listOf(daily, weekly)
+    /**
+     * The issue that the metadata route describes. A test sets it before it starts a download, and
+     * the server's thread reads it.
+     */
+    @Volatile
+    private var announced = daily
+
+    private fun archive(issue: Issue): ByteArray = ByteArrayOutputStream().also { tar ->
         TarArchiveOutputStream(tar).use { out ->
-            val page = "page image".toByteArray()
+            val page = issue.page.toByteArray()
             // The tar header records the entry's size, so it must be set before the bytes are
             // written.
             out.putArchiveEntry(TarArchiveEntry("pages/1.png").apply { size = page.size.toLong() })
@@ -66,19 +77,21 @@
         // Tar output comes in whole 512-byte blocks, a multiple of AES's 16-byte block, so
         // encryption without padding accepts it.
         Cipher.getInstance("AES/CBC/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(StringUtils.hexStringToByteArray(keyHex), "AES"), IvParameterSpec(StringUtils.hexStringToByteArray(ivHex)))
+            init(Cipher.ENCRYPT_MODE, SecretKeySpec(StringUtils.hexStringToByteArray(issue.keyHex), "AES"), IvParameterSpec(StringUtils.hexStringToByteArray(issue.ivHex)))
         }.doFinal(it)
     }
 
     /**
-     * Writes a real SQLite file and serves its bytes as the catalogue, with one issue row for id.
+     * Writes a real SQLite file and serves its bytes as the catalogue, with one row for each issue.
      */
     private val catalogue: ByteArray = File(app.cacheDir, "served.sqlite3").also { file ->
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT, org_tag TEXT, product_tag TEXT, is_available_free INTEGER, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)")
-            // The uuid is bound as a parameter so it matches id exactly. is_available_free is 0,
-            // and the versions of 1 match those in the metadata and the XML.
-            db.execSQL("INSERT INTO issues VALUES (?, '2024-01-01T06:00:00+00:00', 'Daily 1', NULL, 'Acme Daily', 'acme', 'daily', 0, '{\"width\":300,\"height\":400,\"url\":\"http://127.0.0.1/1.jpg\"}', 1, 1)", arrayOf(id.toString()))
+            for (issue in issues) {
+                // What differs between the issues is bound as parameters. is_available_free is 0,
+                // and the versions of 1 match those in the metadata and the XML.
+                db.execSQL("INSERT INTO issues VALUES (?, '2024-01-01T06:00:00+00:00', ?, NULL, ?, 'acme', ?, 0, '{\"width\":300,\"height\":400,\"url\":\"http://127.0.0.1/1.jpg\"}', 1, 1)", arrayOf(issue.id.toString(), "${issue.name} 1", "Acme ${issue.name}", issue.product))
+            }
         }
     }.readBytes()
 
@@ -98,15 +111,30 @@
         }
         serve("/catalogs/acme.sqlite3") { catalogue }
         serve("/metadata") {
-            """{"archive_url":"$base/archive","metadata_url":"$base/issue.xml","variant_name":"phone","metadata_version":1,"package_version":1,"key":"$keyHex","source_iv":"$ivHex"}""".toByteArray()
-        }
-        serve("/issue.xml") {
-            """<issue guid="$id" use_spreads="0" maximum_zoom_factor="1" metadata_version="1" package_version="1">
+            val issue = announced
+            """{"archive_url":"$base/${issue.product}/archive","metadata_url":"$base/${issue.product}/issue.xml","variant_name":"phone","metadata_version":1,"package_version":1,"key":"${issue.keyHex}","source_iv":"${issue.ivHex}"}""".toByteArray()
+        }
+        for (issue in issues) {
+            serve("/${issue.product}/issue.xml") {
+                """<issue guid="${issue.id}" use_spreads="0" maximum_zoom_factor="1" metadata_version="1" package_version="1">
                 <prerenderportraitsize_unzoomed/><items><item><title>Cover</title><page><guid>p1</guid>
                 <verticalpage width="300" height="400"><ppreview>file://pages/1.png</ppreview></verticalpage></page></item></items></issue>""".toByteArray()
-        }
-        serve("/archive") { archive }
+            }
+            serve("/${issue.product}/archive") { archive(issue) }
+        }
         start()
+    }
+
+    /**
+     * Reports how a download ends, as text so that a mismatch shows what went wrong.
+     */
+    private class EndListener(private val onEnd: (String) -> Unit) : DownloadProgressListener {
+        override fun editionWillStartDownload(edition: Edition) {}
+        override fun editionDownloadProgress(edition: Edition, totalProgress: Float, isTotalProgressExact: Boolean, totalBytesDownloaded: Long, totalBytesExpectedToDownload: Long) {}
+        override fun editionDidDownload(edition: Edition) = onEnd("downloaded")
+        override fun editionDidFailDownload(edition: Edition, error: Throwable?) = onEnd("failed: $error")
+        override fun editionDownloadCanceled(edition: Edition) = onEnd("canceled")
+        override fun editionDidFailWithNoEntitlements(edition: Edition) = onEnd("no entitlements")
     }
 
     @After
@@ -134,8 +162,10 @@
         return results.single()
     }
 
-    @Test
-    fun anEditionIsDownloadedFromTheCatalogueOpenedInTheReaderAndDeleted() {
+    /**
+     * Starts Editions against the server and waits until its feed is updated from the catalogue.
+     */
+    private fun startEditions(): Editions {
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         // The config stored by an earlier start: Editions goes on with it when the config server can't be reached.
         val base = "http://127.0.0.1:${server.address.port}"
@@ -152,38 +182,35 @@
         // the lookup needs the updated feed.
         assertTrue(await { editions.initialize(it) })
         assertTrue(await { editions.updateFeed(it) })
-        val edition = await<Edition?> { editions.editionProvider!!.edition(id, it) }!!
+        return editions
+    }
+
+    private fun lookUp(editions: Editions, issue: Issue): Edition =
+        await<Edition?> { editions.editionProvider!!.edition(issue.id, it) }!!
+
+    private fun pageText(issue: Issue): String =
+        File(DataStorage.issueDownloadDir(app, StorageOption.INTERNAL, "${issue.id}"), "content/pages/1.png").readText()
+
+    @Test
+    fun anEditionIsDownloadedFromTheCatalogueOpenedInTheReaderAndDeleted() {
+        val editions = startEditions()
+        val edition = lookUp(editions, daily)
 
         // A second request while the download runs shares it, and its listener hears the end too.
         val second = mutableListOf<String>()
         val downloaded = await<String> { done ->
-            val operation = editions.editionPresenter.downloadEdition(edition, object : DownloadProgressListener {
-                override fun editionWillStartDownload(edition: Edition) {}
-                override fun editionDownloadProgress(edition: Edition, totalProgress: Float, isTotalProgressExact: Boolean, totalBytesDownloaded: Long, totalBytesExpectedToDownload: Long) {}
-                override fun editionDidDownload(edition: Edition) = done("downloaded")
-                override fun editionDidFailDownload(edition: Edition, error: Throwable?) = done("failed: $error")
-                override fun editionDownloadCanceled(edition: Edition) = done("canceled")
-                override fun editionDidFailWithNoEntitlements(edition: Edition) = done("no entitlements")
-            })
+            val operation = editions.editionPresenter.downloadEdition(edition, EndListener(done))
             // The second request is made in the same pass as the first, before the looper runs, so
             // the download is still in progress; the same operation object must come back.
-            assertSame(operation, editions.editionPresenter.downloadEdition(edition, object : DownloadProgressListener {
-                override fun editionWillStartDownload(edition: Edition) {}
-                override fun editionDownloadProgress(edition: Edition, totalProgress: Float, isTotalProgressExact: Boolean, totalBytesDownloaded: Long, totalBytesExpectedToDownload: Long) {}
-                override fun editionDidDownload(edition: Edition) { second += "downloaded" }
-                // Failure callbacks are recorded as text so that a mismatch shows what went wrong.
-                override fun editionDidFailDownload(edition: Edition, error: Throwable?) { second += "failed: $error" }
-                override fun editionDownloadCanceled(edition: Edition) { second += "canceled" }
-                override fun editionDidFailWithNoEntitlements(edition: Edition) { second += "no entitlements" }
-            }))
+            assertSame(operation, editions.editionPresenter.downloadEdition(edition, EndListener { second += it }))
         }
         assertEquals("downloaded", downloaded)
         // The second listener must hear the end exactly once.
         assertEquals(listOf("downloaded"), second)
-        assertEquals(listOf(id), editions.downloadedEditionsProvider.downloadedEditions().map { it.id })
+        assertEquals(listOf(daily.id), editions.downloadedEditionsProvider.downloadedEditions().map { it.id })
         // The page's bytes, read from content/pages/1.png in the issue's folder, show that the
         // archive was decrypted and unpacked.
-        assertEquals("page image", File(DataStorage.issueDownloadDir(app, StorageOption.INTERNAL, "$id"), "content/pages/1.png").readText())
+        assertEquals("page image", pageText(daily))
 
         // A null OpenError means the open succeeded, after which the reader activity should be the
         // next one started.
@@ -194,7 +221,31 @@
         assertEquals("acme/daily", started.getStringExtra("ProductTag"))
 
         // Waits for the delete callback before checking that the downloaded list is empty.
-        await<Unit> { done -> editions.downloadedEditionsManager.deleteEdition(id) { done(Unit) } }
+        await<Unit> { done -> editions.downloadedEditionsManager.deleteEdition(daily.id) { done(Unit) } }
         assertEquals(emptyList<UUID>(), editions.downloadedEditionsProvider.downloadedEditions().map { it.id })
     }
+
+    @Test
+    fun deletingOneEditionLeavesTheOtherDownloadedAndReadable() {
+        val editions = startEditions()
+        for (issue in issues) {
+            announced = issue
+            val edition = lookUp(editions, issue)
+            assertEquals("downloaded", await<String> { done -> editions.editionPresenter.downloadEdition(edition, EndListener(done)) })
+        }
+        // Sorted, because the order of the downloaded editions is not what is tested here.
+        assertEquals(issues.map { it.id }.sorted(), editions.downloadedEditionsProvider.downloadedEditions().map { it.id }.sorted())
+        // Both archives hold a pages/1.png, so a shared folder would show one text for both.
+        assertEquals("page image", pageText(daily))
+        assertEquals("weekly page", pageText(weekly))
+
+        await<Unit> { done -> editions.downloadedEditionsManager.deleteEdition(daily.id) { done(Unit) } }
+        assertEquals(listOf(weekly.id), editions.downloadedEditionsProvider.downloadedEditions().map { it.id })
+        assertEquals("weekly page", pageText(weekly))
+
+        // The remaining edition still opens, and under its own product.
+        val remaining = lookUp(editions, weekly)
+        assertEquals(null, await<OpenError?> { editions.editionPresenter.openEdition(remaining, app, it) })
+        assertEquals("acme/weekly", shadowOf(app).nextStartedActivity.getStringExtra("ProductTag"))
+    }
 }
